Table properties of a slide table can only be read. A program that wants to turn off row banding, mark the first column, give the table another fill or effects, or drop its table style has no way to do so. Right-to-left is named in the class description, yet it cannot even be queried.

Make the flags, right-to-left included, the fill and the effects changeable, and let the table style be removed, however it is given. Setting a flag to the value it already has must leave its stored form alone. No contradictory leftovers may remain, and existing getters must keep their results.

The class describes the settings of a slide table, but what it offers is one-directional. The six flag accessors each ask the private flag method, which looks up an attribute and accepts "1" or "true"; the fill, the effects and the style id each have a plain getter. Nothing beside them lets a caller say what the value should be, so a program that loads a presentation can find out that banding is on but cannot switch it off through this model. The description also promises right-to-left, and there is no accessor for that at all.

The consumers of these values make this worth having. Table returns the fill from here, decides from the first and last flags which style parts a cell gets, and tests isBandRow and isBandCol for the banding, while GraphicFrame takes the effect list from here. As they ask through the getters, a changed value should reach them without any work on their side. Whether either of them keeps a computed result between calls still has to be checked, but that would be a matter for those classes.

For the flags I want one private counterpart to flag, with thin public setters on top, in the same one-line form as the existing accessors. The alternative is seven boolean fields filled while reading. I reject it because the attribute map is already what flag consults, and a second copy of the same fact would have to be kept in step with it. Changing the map itself means that the getter and whatever writes the attributes out, which probably works from the same map, cannot disagree.

The setter should first compare the requested value with what flag reports and do nothing if they agree. The reason is spelling: the format allows both "1" and "true", and files use either. With firstRow="true", a call that sets the first row to true should leave "true" in place instead of rewriting it as "1". Likewise an explicit "0" stays when somebody switches off a flag that is already off. A program that applies its preferences to every table then does not alter tables that already comply.

When the values differ, switching on stores "1" and switching off removes the attribute. Removal is right because flag gives false for a missing attribute, and the file format has the same default. Take a table with bandRow="1". Today isBandRow is true and there is no call to change that. With the setter, passing false removes the attribute, the lookup gives null, and isBandRow answers false. Starting from bandRow="0", passing true replaces the value by "1" and isBandRow answers true.

Header rows show why callers need the flags to be consistent. Table derives the banding position from isFirstRow: with the flag on, row index 3 counts as 2, and with it off it counts as 3. Because that reads the same accessor, turning the header off shifts the bands along with it, and I need no extra notification for it. Right-to-left gets both an accessor and a setter on the attribute rtl, through the same two private methods, so it follows the same rules as the other six.

The fill is simple. The setter replaces the field that getFill returns, and null, which that getter already documents as "no own fill", takes the fill away. I do not copy the object passed in. Whether one fill object may safely serve two tables depends on how these model objects track their owner, so that still has to be checked; until then a caller does best to hand over a fresh one.

Effects need more care. The format lets a table state its effects either as a list or as a graph named effectDag, never both. The getter only knows the list, so a graph is probably carried along among the remaining children. If I only replaced the list, a table that came with a graph would end up with both, which is an invalid document. If I only cleared it, the graph would still be there although the caller asked for no effects. So setting the effects always drops the graph as well, for null and non-null alike.

The table style has the same double form: an id, or a complete style written in place as tableStyle. Removing the style therefore has to clear the id that getStyleId returns, the element that carries it, and any inline style. Clearing the string alone would leave the getter saying null while the element probably still gets written. Afterwards getStyleId returns null, which its comment already allows. I leave the flags untouched, since they are separate settings and become meaningful again with another style.

I deliberately stop short of assigning a new style id. That would need an element built from scratch or its text rewritten, and I have no established way to do that for this kind of child here. Guessing at it risks a getter that reports one style while the saved file names another. Both removals share a small helper that walks the remaining children with an iterator and removes by local name, which is safe during the walk and needs one further import.

A test should pin the flag cases first: "1" to off leaves no attribute, a missing or "0" value to on gives "1", and "true" set to true stays "true". It should then set and clear a fill and an effect list, including on a table that starts with an effectDag, and check the children as well as the getters. Last, it should remove the style once from a table with an id and once from one with an inline style. Code that only reads gets the same answers as before, since none of the existing getters changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Properties of a slide table (tblPr): which parts of the table style apply (first and last
  * row and column, banded rows and columns), right-to-left, the table's own fill and effects and
- * the id of its table style.
+ * the id of its table style. The flags, the fill and the effects can also be changed, and the
+ * table style can be taken away.
  */
 public class TableProperties extends XSLFFullRoundtripContainer {
 
@@ -87,16 +89,45 @@
 		return "1".equals(value) || "true".equals(value);
 	}
 
+	/**
+	 * Switches a flag on or off. An attribute that already says so keeps its spelling. Off is the
+	 * default, so switching a flag off removes its attribute.
+	 */
+	private void setFlag(String name, boolean on) {
+		if (flag(name) == on) {
+			return;
+		}
+		if (on) {
+			attributeValues.put(name, "1");
+		} else {
+			attributeValues.remove(name);
+		}
+	}
+
 	public final boolean isFirstRow() { return flag("firstRow"); }
 	public final boolean isFirstCol() { return flag("firstCol"); }
 	public final boolean isLastRow() { return flag("lastRow"); }
 	public final boolean isLastCol() { return flag("lastCol"); }
 	public final boolean isBandRow() { return flag("bandRow"); }
 	public final boolean isBandCol() { return flag("bandCol"); }
+	public final boolean isRightToLeft() { return flag("rtl"); }
+
+	public final void setFirstRow(boolean firstRow) { setFlag("firstRow", firstRow); }
+	public final void setFirstCol(boolean firstCol) { setFlag("firstCol", firstCol); }
+	public final void setLastRow(boolean lastRow) { setFlag("lastRow", lastRow); }
+	public final void setLastCol(boolean lastCol) { setFlag("lastCol", lastCol); }
+	public final void setBandRow(boolean bandRow) { setFlag("bandRow", bandRow); }
+	public final void setBandCol(boolean bandCol) { setFlag("bandCol", bandCol); }
+	public final void setRightToLeft(boolean rightToLeft) { setFlag("rtl", rightToLeft); }
 
 	/** The table's own fill, or null. */
 	public final Fill getFill() {
 		return fill;
+	}
+
+	/** Sets the table's own fill, or takes it away with null. */
+	public final void setFill(Fill fill) {
+		this.fill = fill;
 	}
 
 	/** The table's effects, or null. */
@@ -104,8 +135,37 @@
 		return effectList;
 	}
 
+	/**
+	 * Sets the table's effects, or takes them away with null. An effect graph (effectDag) is the
+	 * other way to state effects and must not stand next to a list, so it is dropped either way.
+	 */
+	public final void setEffectList(EffectList effectList) {
+		this.effectList = effectList;
+		removeOtherChildren("effectDag");
+	}
+
 	/** The id of the table style ("{5C22544A-...}"), or null. */
 	public final String getStyleId() {
 		return styleId;
 	}
+
+	/**
+	 * Takes the table style away, whether it is given by its id or written out in place
+	 * (tableStyle). The flags stay as they are.
+	 */
+	public final void removeTableStyle() {
+		styleId = null;
+		styleIdElement = null;
+		removeOtherChildren("tableStyle");
+	}
+
+	/** Drops those of the remaining children that have the given local name. */
+	private void removeOtherChildren(String localName) {
+		Iterator<XPOIStubObject> iterator = otherChildren.iterator();
+		while (iterator.hasNext()) {
+			if (localName.equals(iterator.next().getLocalName())) {
+				iterator.remove();
+			}
+		}
+	}
 }
